A geofence built with a latitude or longitude of NaN, or with a radius of NaN or positive infinity, is accepted without complaint. The constructor only rejects values outside a range, and NaN fails every such comparison. The same holds for geofences read back from a parcel, which go through the same constructor. Such a region can never be matched against a real position. It also breaks equality, because a NaN field makes an instance unequal to its own copy. Non-finite coordinates and radii should be rejected with the same IllegalArgumentException and message each field gets today for a plain out-of-range value.

The constructor of GeofenceRequest guards its inputs with a chain of checks. The request id must be non-null and no longer than 100 characters. The radius must not satisfy `radius <= 0.0f`. The latitude must not satisfy `latitude > 90.0d || latitude < -90.0d`, and the longitude must not satisfy `longitude > 180.0d || longitude < -180.0d`. Finally the transition types are masked with 7 and must not come out as zero. Each failing check throws an IllegalArgumentException, and for the numeric fields the message is a fixed prefix with the offending value appended.

The weakness is that all three numeric checks are written as "reject if out of range". IEEE floating-point comparisons involving NaN always return false. So `NaN <= 0.0f` is false, `NaN > 90.0d` is false and `NaN < -90.0d` is false, and a NaN in any of these three fields walks straight past its guard. The radius check has a second gap: `Float.POSITIVE_INFINITY <= 0.0f` is false too, so an infinitely large radius is accepted as well. Infinite coordinates are already caught, because positive infinity is greater than 90 and negative infinity is less than -90. NaN is the only value that escapes the coordinate checks.

This matters beyond tidiness. A geofence with a NaN centre or a NaN or infinite radius cannot describe a region, and any distance test against it is meaningless. It also breaks this class's own equals, which compares `latitude`, `longitude` and `radius` with `!=`. With a NaN field, two separately constructed instances with identical fields are never equal. Yet hashCode gives them the same value, because `Double.doubleToLongBits` and `Float.floatToIntBits` map every NaN to one canonical bit pattern. A geofence that goes through writeToParcel and comes back through the creator is then no longer equal to the original.

The creator builds instances through this same constructor, and the broadcast receiver and the list-reading parcel creators all go through GeofenceRequest.CREATOR. So fixing the constructor covers both direct construction and deserialisation. The one change callers will notice is that createFromParcel now throws IllegalArgumentException for a parcel carrying a NaN coordinate or a NaN or infinite radius. Today it hands back a broken object. That is the same behaviour those callers already get for a radius of zero or a latitude of 91, so it is no new kind of failure.

I want to turn each check into a positive statement of what is valid. For coordinates, the check becomes an inclusive range test: `latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE`, and the same form for longitude. NaN fails both comparisons, so it is rejected. Infinities still fall outside the range. Every finite value behaves exactly as before, including the boundaries 90, -90, 180 and -180, which remain accepted. For the radius, `radius > 0.0f` already excludes NaN, zero and every negative value, so only `!Float.isInfinite(radius)` needs adding to shut out positive infinity.

I put these tests in three small private static helpers, isValidRadius, isValidLatitude and isValidLongitude, backed by two private constants for the bounds. The constructor then reads as a list of named conditions. The comments on the helpers say why the tests are written as "inside the range" rather than "outside the range", so a later tidy-up does not flip them back and reopen the NaN gap. The helpers and constants are private, so nothing outside the class can come to depend on them.

One alternative is to keep the existing conditions and bolt `|| Double.isNaN(latitude)` onto each. That works, but it keeps the fragile "reject if outside" shape that caused the problem. It also leaves the radius needing two extra clauses. Another alternative is `Double.isFinite` and `Float.isFinite`, but those only exist from Java 8 and a fairly recent Android API level. `Float.isInfinite` combined with a plain comparison has always been available.

Each failing branch keeps its exact throw statement. The radius branch still builds its message with `new StringBuilder(31)`, the same prefix and the appended value. The latitude and longitude branches are likewise untouched apart from their conditions. The order of the checks also stays the same: requestId, then radius, then latitude, then longitude, then transition types. A request with several bad fields is therefore still reported by the first one, as today. The only new message contents are the appended values `NaN` and `Infinity`, which is what StringBuilder.append prints for those floats and doubles.

Take an example: latitude `Double.NaN`, longitude 10.0, radius 50.0f. The present code evaluates `NaN > 90.0d || NaN < -90.0d` as false and stores the NaN. The new code evaluates `isValidLatitude(NaN)`, finds `NaN >= -90.0d` false, and throws the latitude IllegalArgumentException with "NaN" at the end of its message.

Another example: latitude 48.0, longitude 11.0, radius `Float.POSITIVE_INFINITY`. Today `Infinity <= 0.0f` is false and the request is built. With the change, `Infinity > 0.0f` is true but `Float.isInfinite` is also true, so isValidRadius returns false. The radius exception is thrown with "Infinity" appended. A radius of -1.0f gives the same radius exception before and after.

I also document the constructor's accepted ranges in a short Javadoc, matching what the checks enforce. The request id must be non-null and at most 100 characters. The radius must be positive and finite. Latitude and longitude must lie within their inclusive ranges, with NaN rejected. Transition types keep only the low three bits, and at least one must be set. This describes existing behaviour for everything but the non-finite values, so it makes no new promise.

Nothing else in the class needs to change. writeToParcel writes the fields as they are, and after this fix they are always finite. equals and hashCode stay as they are, because once NaN can no longer be stored, the `!=` comparisons in equals make every instance equal to an identical copy. toString only formats the stored values.

Tests should pin down the new rejections and the unchanged boundaries. Construction must throw IllegalArgumentException for a NaN latitude, a NaN longitude, a NaN radius and a positive-infinite radius. Infinite latitudes and longitudes, already rejected, must stay rejected. Latitudes of exactly 90 and -90, longitudes of exactly 180 and -180, and radii of Float.MIN_VALUE and Float.MAX_VALUE must still be accepted. A round trip through writeToParcel and CREATOR for a valid geofence should still produce an equal object. Feeding the creator a parcel with a NaN latitude should now end in the same exception rather than a usable instance.

@@ -12,6 +12,8 @@
 
 public final class GeofenceRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<GeofenceRequest> CREATOR = new GeofenceRequestCreator();
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     public final short priority;
     public final int transitionTypes;
     public final double latitude;
@@ -22,16 +24,26 @@
     public final int loiteringDelay;
     public final int notificationResponsiveness;
 
+    /**
+     * Creates a geofence request after validating its region.
+     *
+     * <p>The request id must be non-null and at most 100 characters long. The radius must be a
+     * positive, finite number. The latitude must lie in [-90, 90] and the longitude in
+     * [-180, 180]; NaN is rejected for all three. Only the low three bits of
+     * {@code transitionTypes} are kept, and at least one of them must be set.
+     *
+     * @throws IllegalArgumentException if any of the above does not hold
+     */
     public GeofenceRequest(String requestId, int transitionTypes, short priority, double latitude, double longitude, float radius, long expirationTime, int loiteringDelay, int notificationResponsiveness) {
         if (requestId == null || requestId.length() > 100) {
             String prefix = pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("");
             String valueOf = String.valueOf(requestId);
             throw new IllegalArgumentException(valueOf.length() != 0 ? prefix.concat(valueOf) : new String(prefix));
-        } else if (radius <= 0.0f) {
+        } else if (!isValidRadius(radius)) {
             throw new IllegalArgumentException(new StringBuilder(31).append(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("")).append(radius).toString());
-        } else if (latitude > 90.0d || latitude < -90.0d) {
+        } else if (!isValidLatitude(latitude)) {
             throw new IllegalArgumentException(new StringBuilder(42).append(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("")).append(latitude).toString());
-        } else if (longitude > 180.0d || longitude < -180.0d) {
+        } else if (!isValidLongitude(longitude)) {
             throw new IllegalArgumentException(new StringBuilder(43).append(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("")).append(longitude).toString());
         } else {
             int transitions = transitionTypes & 7;
@@ -48,6 +60,29 @@
             this.loiteringDelay = loiteringDelay;
             this.notificationResponsiveness = notificationResponsiveness;
         }
+    }
+
+    /**
+     * A radius is usable only if it is positive and finite. NaN already fails the
+     * {@code > 0} comparison, so only positive infinity needs an explicit test.
+     */
+    private static boolean isValidRadius(float radius) {
+        return radius > 0.0f && !Float.isInfinite(radius);
+    }
+
+    /**
+     * Written as an inclusive in-range test rather than an out-of-range test, so that NaN,
+     * which fails every comparison, is rejected instead of slipping through.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Same shape as {@link #isValidLatitude(double)}: NaN and infinities fall outside the range.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @Override
